The bind method in the article channels binding repeats the same lookup, null check and early exit seven times, once per view, and threads a shared id variable through a labelled block so the error path can know which lookup failed. That makes it easy to miss a check or mismatch an id when a view is added or renamed. I want bind to read as one line per required view. The behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same ClassCastException for a view of the wrong class.

Today bind works through seven required views in a fixed order: close, completed, grid_hide, grid_show, Ee, label1 and label2. For each one it writes the resource id into a local int id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and runs break missingId if the result is null. If all seven are found, it returns a new binding built from the root cast to LinearLayout. If any is missing, control falls out of the labelled block, and the code after it turns the id into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, not the behaviour. Each view costs five lines that differ only in the type, the local's name and the id, and the labelled block exists only so the shared error code at the bottom can know which lookup failed. The id variable is mutable state that every block must remember to set before searching. If someone adds an eighth view and forgets the id assignment, or copies a block and leaves the old id in place, a missing view gets reported under the wrong name. The comments inside bind spend most of their length explaining this control flow, which shows the flow is harder to follow than it needs to be.

What the code actually needs is one operation repeated: look up this id under the root and give the view back, or throw the missing-view exception naming this id. That fits a small private static generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. With it, bind becomes seven plain assignments in the same order, followed by the same constructor call.

I make the helper generic in T extends View, mirroring the signature of ViewBindings.findChildViewById, so each call site keeps its typed local without an explicit cast. This also keeps the type behaviour exact. T erases to View, so there is no cast inside the helper. The compiler inserts the narrowing cast at the assignment in bind, which is where the old code's implicit cast happened too. A view of the wrong class under, say, R.id.close still throws ClassCastException at that assignment. A null result passes any reference cast without error and reaches the helper's null check first, so a missing view still produces the NullPointerException and never a ClassCastException. The comment that explains the cast stays, reworded so it covers all the lookups instead of only the first.

I considered keeping the labelled block and folding only the resource name formatting into a method. That would leave the seven breaks and the mutable id in place, which is most of the duplication, so it does not solve the problem. I also considered collecting the ids in an array and looping over it. That would lose the static types of the locals and force casts at the constructor call, which is worse than what exists now. A per-view helper call keeps the types, the order and the readable one-line-per-view shape.

The order of lookups is part of the observable behaviour, because only the first missing id is reported. The seven calls stay in the same sequence as the old blocks, and each call throws before the next line runs. Only the first missing view is ever reported, and later ids are never searched, exactly as before.

Take a layout that lacks grid_hide. Today close and completed are found, id is set to R.id.grid_hide, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of grid_hide, probably of the form package:id/grid_hide. grid_show, Ee, label1 and label2 are never looked up. With the helper, the first two calls return their views, the third call finds nothing and throws from inside the helper. It builds the same name through rootView.getResources().getResourceName(id) and uses the same concat. The message and exception type are identical, and the remaining four calls never run.

Take a layout where all seven views exist and the root is a LinearLayout. Today every check passes and the constructor receives closeImage, completedButton, gridHideView, gridShowView, contentLayout, firstLabel and secondLabel, in the constructor's parameter order. With the helper, the same seven locals hold the same views, and the return statement with its (LinearLayout) cast is unchanged. The constructor comment about parameter order, with both grids before the content layout, stays accurate because the argument list does not change.

One small difference sits only in the stack trace. The NullPointerException is now thrown from the helper frame, one level below bind, rather than from bind itself. The message and type are what callers and the views' layout authors would see, and those are unchanged. bind remains public and static with the same signature, and inflate keeps calling it the same way, so nothing outside the class has to change.

The R.id.Ee comment, which says the id is used exactly as declared and the RelativeLayout under it becomes contentLayout, still describes the new line, so I keep it next to that call. The comment after the labelled block, about building the message from whichever lookup broke out, no longer fits. I move its sense into the helper, next to the throw, as building the message from the id that was not found. The long comment about id being overwritten before each search no longer describes anything, since there is no shared id. I replace it with a shorter statement that each lookup throws on a missing view, so the first absent id is the one reported, and I keep the grid_hide example.

I annotate the helper's id parameter with @IdRes from androidx.annotation, the same annotation package the file already imports NonNull and Nullable from. That needs one new import line. It lets lint flag a call that passes something other than an id resource, which suits a helper whose whole job is resolving view ids. The helper's return is marked @NonNull, matching the guarantee it enforces.

The header comment says bind checks the seven ids in order and throws on the first one that is absent, and that a constructed instance never holds a null view. Both stay true, so it needs no change.

A test should pin down three things. A root missing one view, for example grid_hide, throws NullPointerException with the exact "Missing required view with ID: " prefix followed by that id's resource name. It also never asks the root for any id after the missing one. A complete layout yields a binding whose public fields hold the expected views. A view of the wrong class under one of the ids, for example a plain TextView under R.id.close, throws ClassCastException rather than NullPointerException. Running those against both versions should give identical outcomes.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -92,65 +93,35 @@
 
   @NonNull
   public static FragmentArticleChannelsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    // id is overwritten before each search, so after a break it holds the first id that was not
-    // found. For instance, a layout lacking grid_hide reports that id, and grid_show and the later
-    // ids are never searched.
-    missingId: {
-      id = R.id.close;
-      // The generic lookup result is cast to HLImageView on assignment, so a view of another class
-      // under this id throws ClassCastException rather than breaking out.
-      HLImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first id that is absent is the one reported.
+    // For instance, a layout lacking grid_hide reports that id, and grid_show and the later ids
+    // are never searched.
+    // The generic lookup result is cast to the local's type on assignment, so a view of another
+    // class under one of these ids throws ClassCastException rather than the missing-view error.
+    HLImageView closeImage = requireView(rootView, R.id.close);
+    HLButton completedButton = requireView(rootView, R.id.completed);
+    DragSortView gridHideView = requireView(rootView, R.id.grid_hide);
+    DragSortView gridShowView = requireView(rootView, R.id.grid_show);
+    // The id is used exactly as declared; the RelativeLayout found under it becomes
+    // contentLayout.
+    RelativeLayout contentLayout = requireView(rootView, R.id.Ee);
+    HLTextView firstLabel = requireView(rootView, R.id.label1);
+    HLTextView secondLabel = requireView(rootView, R.id.label2);
 
-      id = R.id.completed;
-      HLButton completedButton = ViewBindings.findChildViewById(rootView, id);
-      if (completedButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven views are present. The cast requires the layout's root to be a
+    // LinearLayout.
+    return new FragmentArticleChannelsBinding((LinearLayout) rootView, closeImage,
+        completedButton, gridHideView, gridShowView, contentLayout, firstLabel, secondLabel);
+  }
 
-      id = R.id.grid_hide;
-      DragSortView gridHideView = ViewBindings.findChildViewById(rootView, id);
-      if (gridHideView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_show;
-      DragSortView gridShowView = ViewBindings.findChildViewById(rootView, id);
-      if (gridShowView == null) {
-        break missingId;
-      }
-
-      // The id is used exactly as declared; the RelativeLayout found under it becomes
-      // contentLayout.
-      id = R.id.Ee;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.label1;
-      HLTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      HLTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views are present. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new FragmentArticleChannelsBinding((LinearLayout) rootView, closeImage,
-          completedButton, gridHideView, gridShowView, contentLayout, firstLabel, secondLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name of whichever lookup broke out above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
